On the disk-based repository, a Data Security Profile silently ignores every principal link. Linking principals does nothing, unlinking does nothing, and asking for the assigned principals always returns an empty list. Code that links principals to a DSP and then reads them back gets nothing and cannot tell whether that is right.

Principal links made through a DSP object should be remembered by that object for as long as it lives, and reported back in the order they were made. Replacing, removing and clearing should behave as their names say.

Connection links stay unsupported for now.

The principal side of this class is four empty methods. `createPrincipalLinksTo`, `deleteAllPrincipalLink` and `deletePrincipalLinksTo` each contain only a "Not implemented" comment. `getAssignedPrincipals` returns a fresh empty `ArrayList` on every call. Whatever a caller does, the DSP reports no principals. A caller that links two principals and reads them back sees an empty list, which looks exactly like "nobody is assigned". That is a gap in this file's own job: a data security profile exists to be assigned to principals.

The disk-based repository has no place to store these links. The constructor only passes the file and the fixed `RepositoryFileType.DATA_SECURITY_PROFILE` to the superclass, and nothing in this class reads or writes link data. So the honest way to fill the gap is to keep the links in memory, on the instance. The stored file format stays as it is.

The factory builds these objects with `new DSPFileImpl(repository, file)`. So the links last as long as the instance the caller holds, and probably not across separate lookups of the same file. I write that limit into the class comment so nobody mistakes this for persistence.

I could also implement the connection links. The signatures stop me. `createConnectionLinksTo` takes `ResourceID`s, while `getConnectionChildren` and `deleteConnectionLinksTo` deal in `ImmutableRepositoryConnection`. Going from one to the other needs a lookup through the repository that this class does not do today, and I would be guessing at that API. The principal methods are self-contained: they take `ImmutablePrincipal` and return `ImmutablePrincipal`, so storing the objects the caller hands in is enough. I leave the connection methods untouched and say so in the class comment.

For storage I use one `final List<ImmutablePrincipal>` field, an `ArrayList`. A list keeps link order, so `getAssignedPrincipals` reports principals in the order they were first linked. That is friendlier than an arbitrary set order and matches the list types in the interface. Duplicates are rejected with `contains` before `add`. With a handful of principals per profile, the linear scan costs nothing worth a second structure.

The repository may be used from more than one thread, and nothing in this class suggests otherwise. So every read and write of the list happens inside `synchronized (principalLinks)`. `getAssignedPrincipals` copies the list while holding the lock and returns the copy. That keeps the promise of the old comment: each call gives a new list that the caller may change without affecting later results. I update that comment, because the list is no longer empty.

Both the replace path and the append path of `createPrincipalLinksTo` need the same "add unless null or already present" loop, so it goes into a private helper that runs with the lock held. When `replaceExistingLinks` is true, the method clears the list and then adds, all under one lock. Another thread therefore never sees the empty gap between the two steps.

Several edge cases need a decision.

A null `endLinks` list is treated as empty in both create and delete. For create-with-replace, a null list therefore clears the links, which is what "replace with nothing" means.

Null elements are skipped when linking. A null principal in the assigned list would only break callers later.

Deleting uses `removeAll`. That drops every equal element, though there is only ever one because duplicates are never added. Principals passed for deletion that were never linked are simply ignored. `ArrayList.removeAll` would throw on a null argument, which is why the null check comes first.

Equality is whatever `ImmutablePrincipal.equals` provides, probably identity unless the implementation overrides it. That still has to be checked. If it is identity, two separately loaded objects for the same principal count as different links.

Some examples. Linking principals a and b with replace false, then calling `getAssignedPrincipals`, gives an empty list today and [a, b] afterwards. Linking b and c with replace false then gives [a, b, c], because b is not duplicated. Linking only c with replace true gives [c]. Starting from [a, b, c], `deletePrincipalLinksTo` with [a, x] gives [b, c]. `deleteAllPrincipalLink` gives []. Today every one of these reads is [].

I deliberately leave `getPrincipalsIds` returning null. Its javadoc already says it is always null for the disk-based implementation, and that stays true. Filling it would need the principal's id accessor, which this file does not call, so I do not rely on it here. `getPrincipalsOptim` likewise keeps returning null: it deals in `Principal`, not `ImmutablePrincipal`, and how the two relate would have to be checked first. `getUniverses` and the connection methods are unchanged.

A test should pin down several things. It should check the round trip from create to `getAssignedPrincipals` and the link order. It should check that a repeated principal is not duplicated, and that replace true really replaces. It should check that delete removes only the named principals and ignores unknown ones. It should check that a null list is harmless in both create and delete, and that create with replace true and a null list clears the links. Finally, changing the returned list must not change a later call's result.

@@ -17,8 +17,18 @@
 
 /**
  * <p>Implementation of a Data Security Profile file used by the repository.</p>
+ * <p>The disk based repository has no storage for the links of a DSP. Principal links are
+ * therefore kept in memory by each instance: they are reported by
+ * {@link #getAssignedPrincipals()} for as long as the instance lives, and are not written
+ * to the file. Connection links are not supported.</p>
  */
 public class DSPFileImpl extends RepositoryFileDiskImpl implements DSPFile {
+
+    /**
+     * Principals linked to this DSP, in the order they were first linked. Every access is
+     * guarded by the monitor of this list.
+     */
+    private final List<ImmutablePrincipal> principalLinks = new ArrayList<ImmutablePrincipal>();
 
     /**
      * <p>Constructor.</p>
@@ -76,7 +86,31 @@
      * (java.util.List, boolean)
      */
     public void createPrincipalLinksTo(final List<ImmutablePrincipal> endLinks, final boolean replaceExistingLinks) {
-        // Not implemented
+        // Clearing and adding happen under one lock, so no reader sees the links half replaced.
+        // A null list is treated as empty: with replaceExistingLinks it clears every link.
+        synchronized (principalLinks) {
+            if (replaceExistingLinks) {
+                principalLinks.clear();
+            }
+            addPrincipalLinks(endLinks);
+        }
+    }
+
+    /**
+     * <p>Adds the given principals to the links of this DSP, keeping their order and skipping
+     * null entries and principals that are already linked. The caller must hold the lock on
+     * {@link #principalLinks}.</p>
+     * @param endLinks the principals to link, may be null
+     */
+    private void addPrincipalLinks(final List<ImmutablePrincipal> endLinks) {
+        if (endLinks == null) {
+            return;
+        }
+        for (ImmutablePrincipal principal : endLinks) {
+            if (principal != null && !principalLinks.contains(principal)) {
+                principalLinks.add(principal);
+            }
+        }
     }
 
     /*
@@ -84,7 +118,9 @@
      * @see com.torvevia.mds.repository.DSPFile#deleteAllPrincipalLink()
      */
     public void deleteAllPrincipalLink() {
-        // Not implemented
+        synchronized (principalLinks) {
+            principalLinks.clear();
+        }
     }
 
     /*
@@ -93,7 +129,13 @@
      * (java.util.List)
      */
     public void deletePrincipalLinksTo(final List<ImmutablePrincipal> endLinks) {
-        // Not implemented
+        // Principals that are not linked are ignored; a null list removes nothing.
+        if (endLinks == null) {
+            return;
+        }
+        synchronized (principalLinks) {
+            principalLinks.removeAll(endLinks);
+        }
     }
 
     /*
@@ -102,10 +144,12 @@
      */
     public List<ImmutablePrincipal> getAssignedPrincipals()
             throws RepositoryException {
-        // A new empty list on each call, so a caller can modify it without affecting later
-        // results.
-        List<ImmutablePrincipal> result = new ArrayList<ImmutablePrincipal>();
-        return result;
+        // A new copy of the linked principals on each call, in link order, so a caller can
+        // modify it without affecting the links or later results.
+        synchronized (principalLinks) {
+            List<ImmutablePrincipal> result = new ArrayList<ImmutablePrincipal>(principalLinks);
+            return result;
+        }
     }
 
     /*
